The list view builds its default divider twice with the same chain of settings: once during setup and once when the XML asks for it again. The right-swipe handler also assembles two nearly identical confirmation dialogs, for remove and for clear all, that differ only in message and action. Because of this, changing the divider's look or the dialog's title, message fallback or buttons means editing several copies that can drift apart. Each of these should be defined once. Behaviour must stay exactly as it is today for every caller.

Two pieces of logic in this view are written out twice. The default divider comes from a UsLinearDividerItemDecoration.Builder chain: divider color from R.color.us_recycler_color_divider, height 2, isShowLastDivider(false), vertical orientation, then build(). The chain appears in initializeRecyclerView, where it is added after the layout manager and animator are configured. It appears again in applyDecoration, as the true branch of the ternary that picks between it and a UsItemDecoration. The two copies match today. Nothing ties them together, though, so a change to the color or height in one would leave the first-draw divider and the re-applied divider looking different.

The second duplication is in the swipe option callback inside useRightSwipeGesture. The remove and allClear branches each call UsMaterialDlgSimple.build(context, …), then setTitle(R.string.common_notify), then setMsg with a StringUtils.isBlank fallback from a stored message field to a string resource, then setNegativeButton().show(). Only three things differ between them. One is the stored message, mRemoveButtonMessage or mClearAllButtonMessage. Another is the fallback resource, msg_confirm_selected_item_remove or msg_confirm_selected_item_all_clear. The last is the action run on confirmation. Each copy is one long line with the whole chain crammed together, which is hard to read and easy to get wrong.

For the divider I will move the builder chain into one private method that takes the Context and returns a RecyclerView.ItemDecoration. The setup code passes its result to addItemDecoration. applyDecoration keeps its ternary, but the true branch becomes a call to that method. Both branches still resolve to an ItemDecoration, so the call to addItemDecoration type-checks as before. The removal loop above it is untouched, so "exactly one decoration remains" still holds. I am not folding the setup path into a call to applyDecoration(context, true). That would look tidier, and since no decorations exist at that moment its removal loop would change nothing, but I keep the setup path as it is.

For the dialogs I will add one private helper. It takes the context, the current custom message, the fallback resource id and a Runnable for the confirm action. It builds the same chain in the same order. The dialog's callback is a plain no-argument lambda that calls the Runnable. It has the same shape as the lambdas passed to build today, so whatever functional interface UsMaterialDlgSimple.build expects should accept it the same way. The null checks on mOnSwipeSelectListener stay inside the Runnable each branch supplies, so the listener field is still read when the positive action fires, not when the dialog is built. The message field is still read when the dialog is built, because the branch passes the field's value at that moment. The comments about when onRemove runs and about handing over the live data source stay true and stay beside their code. The modify branch has no dialog and is left alone.

I don't want to go further and turn the three-way viewId dispatch into a table of options. The modify branch behaves differently on purpose, with no confirmation, and a table would hide that difference rather than remove duplication.

Here is how the message resolves, before and after. If setRemoveButtonMessage was never called, mRemoveButtonMessage is null, isBlank(null) is true, and the dialog shows context.getString(R.string.msg_confirm_selected_item_remove). Under the helper the null is passed in and the same test picks the same resource. If a caller set the clear-all message to "   ", isBlank is true in both versions and the all_clear resource is shown. If it was set to a non-blank text, that text is shown unchanged in both versions. On the divider side, a view inflated with draw_default_divider=true ends with one 2px vertical divider, no divider after the last row, in both versions. With false it ends with one UsItemDecoration in both.

No public signature changes. applyDecoration, useRightSwipeGesture and the setters keep their names and parameters. Callers such as the packing form calling useRightSwipeGesture(true), or the inspection form calling applyDecoration(root, true), compile and behave as today. The new methods are private. Only existing imports are needed: RecyclerView, ContextCompat, LinearLayoutManager, StringUtils and UsMaterialDlgSimple are already imported.

A test should pin down three things. First, getItemDecorationCount() is 1 after construction, and still 1 after applyDecoration(context, true) and after applyDecoration(context, false). Second, triggering the remove option with a null, a blank and a custom message gives the fallback, the fallback and the custom text respectively. Third, confirming the remove and clear-all dialogs calls onRemove with the item and position, and onClearAll with the adapter's data source, but only when a listener is set.

@@ -127,12 +127,7 @@
         this.setItemViewCacheSize(8);
         // This default 2px divider is replaced by applyDecoration if the XML sets
         // draw_default_divider.
-        this.addItemDecoration(new UsLinearDividerItemDecoration.Builder()
-                .setDividerColor(ContextCompat.getColor(context, R.color.us_recycler_color_divider))
-                .setDividerHeight(2)
-                .isShowLastDivider(false)
-                .setOrientation(LinearLayoutManager.VERTICAL)
-                .build());
+        this.addItemDecoration(buildDefaultDivider(context));
         this.setOverScrollMode(OVER_SCROLL_NEVER);
 
         // TypedArray 사용
@@ -184,14 +179,20 @@
             }
         }
 
-        addItemDecoration(useDefaultDivider
-                ? new UsLinearDividerItemDecoration.Builder()
+        addItemDecoration(useDefaultDivider ? buildDefaultDivider(context) : new UsItemDecoration(context));
+    }
+
+    /**
+     * The one definition of the default divider: 2px, divider color, vertical, none after the
+     * last row.
+     */
+    private RecyclerView.ItemDecoration buildDefaultDivider(final Context context) {
+        return new UsLinearDividerItemDecoration.Builder()
                 .setDividerColor(ContextCompat.getColor(context, R.color.us_recycler_color_divider))
                 .setDividerHeight(2)
                 .isShowLastDivider(false)
                 .setOrientation(LinearLayoutManager.VERTICAL)
-                .build()
-                : new UsItemDecoration(context));
+                .build();
     }
 
 
@@ -399,29 +400,41 @@
                         if (viewId == R.id.remove) {
                             // onRemove runs only when the confirmation dialog's positive action
                             // fires, and the listener field is checked at that moment.
-                            UsMaterialDlgSimple.build(context, () -> {
+                            showSwipeConfirmDialog(context, mRemoveButtonMessage, R.string.msg_confirm_selected_item_remove, () -> {
                                 if (mOnSwipeSelectListener != null) {
                                     mOnSwipeSelectListener.onRemove(item, position);
                                 }
-                            }).setTitle(R.string.common_notify).setMsg(StringUtils.isBlank(mRemoveButtonMessage) ? context.getString(R.string.msg_confirm_selected_item_remove) : mRemoveButtonMessage).setNegativeButton().show();
+                            });
                         } else if (viewId == R.id.modify) {
                             // Modify calls the listener straight away, with no confirmation.
                             if (mOnSwipeSelectListener != null) {
                                 mOnSwipeSelectListener.onModify(item, position);
                             }
                         } else if (viewId == R.id.allClear) {
-                            UsMaterialDlgSimple.build(context, () -> {
+                            showSwipeConfirmDialog(context, mClearAllButtonMessage, R.string.msg_confirm_selected_item_all_clear, () -> {
                                 if (mOnSwipeSelectListener != null) {
                                     // The whole live data source is handed over; the listener
                                     // decides how to clear it.
                                     mOnSwipeSelectListener.onClearAll(mAdapter.getDataSource());
                                 }
-                            }).setTitle(R.string.common_notify).setMsg(StringUtils.isBlank(mClearAllButtonMessage) ? context.getString(R.string.msg_confirm_selected_item_all_clear) : mClearAllButtonMessage).setNegativeButton().show();
+                            });
                         }
                     });
         } else {
             removeOnItemTouchListener();
         }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the destructive swipe options. A blank or null
+     * message falls back to the given string resource; onConfirm runs on the positive action.
+     */
+    private void showSwipeConfirmDialog(final Context context, final String message, final int defaultMessageResId, final Runnable onConfirm) {
+        UsMaterialDlgSimple.build(context, () -> onConfirm.run())
+                .setTitle(R.string.common_notify)
+                .setMsg(StringUtils.isBlank(message) ? context.getString(defaultMessageResId) : message)
+                .setNegativeButton()
+                .show();
     }
 
     /**
